A navigation modal can carry only one drawable, and that drawable is used whether the modal asks for the light or the dark theme. Artwork drawn for a light background can be hard to make out on a dark one, and callers can only work around this by checking the theme themselves before they build the params.

Let callers optionally supply a separate image for the dark theme. It should be shown when the modal is not in the light theme, with the ordinary image as the fallback when none is supplied. Modals that supply only the ordinary image must look exactly as they do today.

NavigationModalParams describes a modal completely, including which theme it should use, through isLightTheme and isDynamicColorTheme. The image is the one piece of content where the theme can matter to the caller's choice of resource, yet toTGModalParams wraps this.image in a TGModalParams.Image without looking at isLightTheme at all. A caller with two versions of an illustration therefore has to pick one beforehand, although the params already hold the flag that decides it.

The natural fix is a second, optional drawable next to the existing one, with the choice made during conversion. I name it darkThemeImage, annotate it with DrawableRes and default it to null. I prefer this to changing image into a type that holds two resources, because image is an Int? today and callers probably pass a resource id straight into it. A new type would force every one of them to change for an option most will not need.

Resource qualifiers could be suggested instead, since Android can pick a night drawable by itself. That choice follows the configuration of the context, though, while isLightTheme is a plain Boolean that a caller sets and that defaults to true. The two can disagree, for instance when a modal is deliberately dark while the device is in light mode. Reading the flag in the params keeps the image in line with the theme the modal has actually been asked to use.

The selection goes into a small private extension, imageForTheme, which returns the id or null. In the light theme it returns image. Otherwise it returns darkThemeImage, or image if darkThemeImage is null. The conversion keeps its let block and its single TGModalParams.Image construction, so the design-system side still receives one image or none and needs no change.

Take image = 101 and darkThemeImage = 202 as stand-ins for resource ids. With isLightTheme = true the modal gets a source with imageRes = 101. With isLightTheme = false it gets 202. Under the present code there is nowhere to put 202, and image = 101 gives imageRes = 101 for both values of the flag. If only image = 101 is set, the new code also gives 101 for both values, because the fallback applies in the dark theme, so existing modals keep their picture.

The less obvious case is darkThemeImage = 202 with image = null. In the dark theme the modal shows 202, and in the light theme it shows no image. I do not fall back from light to dark, because the new value is meant for dark backgrounds only, and a caller who wants one picture everywhere already has image for that. Having neither still yields null. isDynamicColorTheme stays out of the decision: it says nothing about light or dark by its name, and isLightTheme answers that question directly. These rules are worth stating in the comments, since the names alone do not convey them.

Position matters in a data class. I put darkThemeImage last in the constructor, after isDynamicColorTheme, so positional arguments and destructuring keep their meaning, and the null default lets existing constructor calls compile unchanged. It would read better beside image, but that would shift every later parameter. The class is annotated with Parcelize, and a nullable Int is a type it supports, so the value travels with the rest. The opening comment also needs correcting: it says every field carries over, whereas now two image fields lead to a single image.

Tests should pin down the conversion for both values of isLightTheme, with both images set, with only image, with only darkThemeImage and with neither. The only-image case in the dark theme is the most important, because it protects existing modals. One more check with isDynamicColorTheme = true would confirm that this flag does not affect the choice.

@@ -1,9 +1,10 @@
 /*
  * Holds everything a navigation modal shows and converts it into the design-system TGModalParams.
- * That content covers an image, texts with accessibility descriptions, optional input, two
- * optional buttons, callbacks and theme flags. Callers build NavigationModalParams and then call
- * toTGModalParams. Every field carries over, and only image, input and the buttons are converted
- * on the way.
+ * That content covers an image with an optional dark theme variant, texts with accessibility
+ * descriptions, optional input, two optional buttons, callbacks and theme flags. Callers build
+ * NavigationModalParams and then call toTGModalParams. The two image fields become the one image
+ * that suits the theme, and every other field carries over. Only the image, input and the buttons
+ * are converted on the way.
  */
 package com.talneto.android.core.navigation.models
 
@@ -17,6 +18,10 @@
  * onInputChanged and onListItemClick default to no-op lambdas, while onDismissAction,
  * onCloseButtonClick and closeModalAction default to null, so only those three callbacks can be
  * absent. isCloseButtonVisible is a nullable Boolean whose default is false, not null.
+ *
+ * darkThemeImage is shown instead of image when isLightTheme is false. Leave it null to show image
+ * in both themes. It is never used in the light theme, even when image is null. It stands last so
+ * that positional arguments and destructuring of the other fields keep their meaning.
  */
 @Parcelize
 data class NavigationModalParams(
@@ -38,17 +43,33 @@
     val closeModalAction: (() -> Unit)? = null,
     val isLightTheme: Boolean = true,
     val isDynamicColorTheme: Boolean = false,
+    @DrawableRes val darkThemeImage: Int? = null,
 ) : Parcelable
 
 /**
- * Maps navigation modal params onto the design-system modal. The image, when given, is wrapped as
- * a drawable resource source. Absent input and buttons stay null rather than getting defaults.
+ * Picks the drawable for the theme these params ask for, or null when there is none to show.
+ * The dark theme prefers darkThemeImage and falls back to image. Only isLightTheme decides, and
+ * isDynamicColorTheme plays no part.
+ */
+@DrawableRes
+private fun NavigationModalParams.imageForTheme(): Int? {
+    return if (this.isLightTheme) {
+        this.image
+    } else {
+        this.darkThemeImage ?: this.image
+    }
+}
+
+/**
+ * Maps navigation modal params onto the design-system modal. The image that suits the theme, when
+ * there is one, is wrapped as a drawable resource source. Absent input and buttons stay null
+ * rather than getting defaults.
  */
 fun NavigationModalParams.toTGModalParams(): com.talneto.android.designsystem.component.tgmodal.TGModalParams {
     // Named arguments tie each value to its parameter, so this order need not match TGModalParams.
     // A null isCloseButtonVisible passes through unchanged rather than becoming false.
     return TGModalParams(
-        image = this.image?.let { TGModalParams.Image(source = TGModalParams.Image.Source(imageRes = it)) },
+        image = this.imageForTheme()?.let { TGModalParams.Image(source = TGModalParams.Image.Source(imageRes = it)) },
         title = this.title,
         titleContentDescription = this.titleContentDescription,
         description = this.description,
